The StorageStats creator spells each field id as a bare number in two places: once in writeToParcel and again in the case labels of createFromParcel. Nothing on the page ties id 3 to "cached contents size" except the local assigned in that case. Ids 2 to 5 are all longs, so a slip on either side would not fail. It would quietly swap sizes. The ids should read as names that the writer and reader share, and the header comment should say which value sits under each id. The parcel format must stay exactly as it is.

Today the creator works in both directions with literal numbers. writeToParcel opens the object with the magic header id 20293. It writes an int under 1, four longs under 2 to 5, and an int under 6. createFromParcel masks each field header with 0xFFFF and switches on the same literals, 1 through 6. The only place an id gains a meaning is the local variable assigned in its case. So "4" means pinnedItemsSize only because case 4 happens to assign pinnedItemsSize.

The existing comment in writeToParcel already names the risk. The four long ids share a type, so a mismatch between writer and reader would not throw. The values would just land in the wrong constructor slots. Nothing in the code guards against that beyond careful reading, and the local declarations add to the confusion. They are declared in reverse order, pinnedCount first and versionCode last, so the order of declaration differs from the order of the switch and the order of the constructor arguments. Checking that a given id feeds the right slot takes three passes over the method.

I want each id written once as a named constant and used by both directions. I will add private static final ints for the header id and for the six fields. The field constants are named after the reader's locals, since those locals are the only names the file gives to the values. Because the constants are compile-time constants, they are valid as case labels in the existing switch on 0xFFFF & fieldHeader. The compiled behaviour is identical to today's literals. I also want the locals declared in id order, versionCode down to pinnedCount, so they line up with the switch and with the StorageStats constructor call. That call does not change.

An enum or a lookup table would be heavier and would not serve as a case label without extra mapping. It would also invite changes to how fields are dispatched, which is not the goal. Plain int constants keep the switch exactly as it is structured now and change only how the labels are spelled. Keeping the constants private means no other class starts to depend on them. The class's public surface stays writeToParcel, createFromParcel and newArray, unchanged.

The format must not move by a single bit. The header id stays 20293, and every field keeps its number and its type. A writer built before this change and a reader built after it, or the reverse, must still agree. The constants only give names to the numbers already on the wire. Unknown ids still fall to skipUnknownField through the default branch. The overread check and its message text stay untouched.

Here is an example. Suppose a parcel carries a field whose header has low bits 3 and whose payload is 2048. Today case 3 assigns cachedContentsSize = 2048, which becomes the third constructor argument. After the change the label is FIELD_CACHED_CONTENTS_SIZE, which is 3. The same assignment happens and the result is the same object. A parcel with ids in the order 5 then 2 still decodes the same, as the comment in the loop promises, because dispatch is still by id and not by position.

Some comments have to follow. The file's header comment lists types and ids but not what each id carries. I will extend it to name the six values in id order so the mapping is readable without opening the reader. The comment in writeToParcel stays true in its first half, because a mismatch still would not fail at runtime. I will reword its second half to say that both sides now take their ids from the shared constants, so a mismatch would have to be introduced in one place, where it is visible.

No caller notices anything. The method signatures, the returned StorageStats and the thrown ParcelOverreadException are the same. The only thing that changes is how the source reads. The 0xFFFF mask, the in.dataPosition() checks and the use of the ParcelWriter and ParcelReader helpers stay as they are.

A test should round-trip a StorageStats through writeToParcel and createFromParcel using distinct values in every slot, such as 10, 20, 30 and 40 for the longs and two different ints. A swap of any two ids would then show up as a wrong value, not as a coincidental match. A second test should feed a parcel with the fields in a shuffled order and one unknown id, and check that the decoded object is the same. A third should compare the bytes written now with bytes written by the current code for the same input, which confirms the wire format is untouched.

@@ -1,6 +1,7 @@
 /*
  * Parcels StorageStats as a header-framed object with an int, four longs and another int under ids
- * 1 to 6. createFromParcel collects them by id until the header end and passes them to the
+ * 1 to 6: version code, metadata size, cached contents size, pinned items size, total size and
+ * pinned count. createFromParcel collects them by id until the header end and passes them to the
  * constructor in id order. It throws ParcelOverreadException if reading ran past that end.
  */
 package unnamed;
@@ -11,16 +12,26 @@
 import com.google.android.gms.drive.StorageStats;
 
 public final class StorageStatsCreator implements Parcelable.Creator {
+    // Ids shared by writeToParcel and createFromParcel. They are part of the parcel format and
+    // must keep their values.
+    private static final int OBJECT_HEADER = 20293;
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_METADATA_SIZE = 2;
+    private static final int FIELD_CACHED_CONTENTS_SIZE = 3;
+    private static final int FIELD_PINNED_ITEMS_SIZE = 4;
+    private static final int FIELD_TOTAL_SIZE = 5;
+    private static final int FIELD_PINNED_COUNT = 6;
+
     public static void writeToParcel(StorageStats parcelable, Parcel out) {
-        int objHeader = ParcelWriter.beginObjectHeader(out, 20293);
-        ParcelWriter.writeInt(out, 1, parcelable.a);
+        int objHeader = ParcelWriter.beginObjectHeader(out, OBJECT_HEADER);
+        ParcelWriter.writeInt(out, FIELD_VERSION_CODE, parcelable.a);
         // Ids 2 to 5 are all longs, so a mismatch between writer and reader ids would not fail.
-        // The values would just land in the wrong constructor slots.
-        ParcelWriter.writeLong(out, 2, parcelable.b);
-        ParcelWriter.writeLong(out, 3, parcelable.c);
-        ParcelWriter.writeLong(out, 4, parcelable.d);
-        ParcelWriter.writeLong(out, 5, parcelable.e);
-        ParcelWriter.writeInt(out, 6, parcelable.f);
+        // Both sides take their ids from the constants above, so each slot is named only once.
+        ParcelWriter.writeLong(out, FIELD_METADATA_SIZE, parcelable.b);
+        ParcelWriter.writeLong(out, FIELD_CACHED_CONTENTS_SIZE, parcelable.c);
+        ParcelWriter.writeLong(out, FIELD_PINNED_ITEMS_SIZE, parcelable.d);
+        ParcelWriter.writeLong(out, FIELD_TOTAL_SIZE, parcelable.e);
+        ParcelWriter.writeInt(out, FIELD_PINNED_COUNT, parcelable.f);
         ParcelWriter.finishObjectHeader(out, objHeader);
     }
 
@@ -29,32 +40,32 @@
         int end = ParcelReader.validateObjectHeader(in);
         // Each local defaults to 0, so absent fields yield zero counts and sizes rather than an
         // error.
+        int versionCode = 0;
+        long metadataSize = 0;
+        long cachedContentsSize = 0;
+        long pinnedItemsSize = 0;
+        long totalSize = 0;
         int pinnedCount = 0;
-        long totalSize = 0;
-        long pinnedItemsSize = 0;
-        long cachedContentsSize = 0;
-        long metadataSize = 0;
-        int versionCode = 0;
         while (in.dataPosition() < end) {
             int fieldHeader = in.readInt();
             // Reading order is free: a parcel listing id 5 before id 2 decodes the same.
             switch (0xFFFF & fieldHeader) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = ParcelReader.readInt(in, fieldHeader);
                     break;
-                case 2:
+                case FIELD_METADATA_SIZE:
                     metadataSize = ParcelReader.readLong(in, fieldHeader);
                     break;
-                case 3:
+                case FIELD_CACHED_CONTENTS_SIZE:
                     cachedContentsSize = ParcelReader.readLong(in, fieldHeader);
                     break;
-                case 4:
+                case FIELD_PINNED_ITEMS_SIZE:
                     pinnedItemsSize = ParcelReader.readLong(in, fieldHeader);
                     break;
-                case 5:
+                case FIELD_TOTAL_SIZE:
                     totalSize = ParcelReader.readLong(in, fieldHeader);
                     break;
-                case 6:
+                case FIELD_PINNED_COUNT:
                     pinnedCount = ParcelReader.readInt(in, fieldHeader);
                     break;
                 default:
